The mining result tests assume a clean repository, but nothing they add is ever removed. The key lookup test uses a fixed key, so once a result with that key is left from an earlier run against the same server, the lookup may find the old result instead of the new one. The tests also never check that a lookup, a stored text, a delete or a model group affects only its own result or repository. Make the tests hold up when run repeatedly, and cover that isolation.

The test class runs against a live metadata server, and every mining result it creates goes straight into the Models repository through the `add` helper with an AddMetadata request. `findsMiningResultsByIdAndKeyWithTheirTexts` creates a result whose Key extension is the literal "K-tree" and then asserts that `getMiningResultsByKey("K-tree")` gives back the id of the result it just made. That test deletes nothing. The repository keeps its contents between runs, so the first run leaves one result keyed "K-tree" behind, the second run adds another, and the lookup then has two candidates.

Take the second run as an example. The first run left a result with some id, say A, and the second run's `add` gives id B. The assertion compares B with whatever `getMiningResultsByKey("K-tree")` returns. The lookup probably returns the first match the server hands back, and that may well be A, in which case the test fails without any change to the code under test. With a key made fresh for each run, such as "K-tree-" followed by a random UUID, only B carries the key, so the lookup can only give B.

The deletion test already avoids the same trap for its files: it builds its folder name from "results-" and a random UUID. That is the pattern I want for keys too, so I'm adding a small `unique(prefix)` helper that returns the prefix, a dash and a UUID. For "results" it gives exactly the same shape of name as the current inline expression, so the folder-based tests keep their meaning. I'm not touching the WebDAV test's folder naming. It is already unique, and reworking it adds nothing to this purpose.

Beyond stability, the tests leave a gap: they check that things are found, but not that they are found only where they belong. With one keyed result, a key lookup that returned any result with a Key extension would still pass. So the Segments result also gets a unique key, and the test asserts that each key finds its own id and that the Segments lookup reports the name "Segments". It also checks the subclass through the key path. Looking up the Tree key must still give a `PredictiveMiningResults`, just as the id lookup does, because the subclass is meant to follow the result's MiningFunction whichever way it is fetched.

The null cases get one more case. The test already checks that an id containing an apostrophe gives null rather than an error. The key lookup most likely builds a similar query from its argument, so "it's" as a key deserves the same check. The existing "K-none" lookup stays. No run of these tests creates that key, so it is still a fair miss.

Texts should be scoped the same way. The two TextStore objects hang off Tree, one through AssociatedTransformation and one through Objects. Today only Tree's texts are read. If `getText` ignored the result id and returned any stored SASCODE, nothing would catch it. Asking for SASCODE and BATCHCODE on Segments must give an empty string. That follows the rule the test already states for EMRANK on Tree: a kind with nothing stored gives "" and not null. The MININGRESULT check now looks for a Row carrying the run's tree key, and Segments' own MININGRESULT text must contain its own key and not Tree's.

At the end of that test both results are deleted by id, with the same "KEY_TEMPLATE" and "" arguments the deletion test already passes. Afterwards the key lookups for both keys must give null. That cleans up and also checks that deleting a result makes it unreachable by key, not only by id. I'm deliberately not wrapping the body in try and finally. With unique keys, a result left behind by a failed assertion can no longer disturb later runs. It only takes up space. A finally block would mean re-indenting the whole method for little gain. I'm also not asserting what happens to the TextStore objects when Tree is deleted. The code may or may not cascade to them, and these tests are not the place to settle that.

The deletion test has a similar blind spot. It asserts that deleting Filed removes Filed's archive folder, and the comment says the whole folder goes, not just the file. But removing a whole folder is exactly the kind of operation that can go too far, for example by deleting a parent or a sibling folder. So I add a second result, Kept, archived in its own unique folder. After Filed is deleted, Kept must still be found by id and its miningresult.spk must still be a file on disk. At the end of the test Kept is deleted too, and its folder must disappear, which also cleans up the disk.

To keep that test readable with two archived results, the folder setup moves into two helpers. `archiveFolder(folder)` creates the folder under the temp directory's mm-webdav folder, asserts that `mkdirs` succeeded, writes "spk" into miningresult.spk and returns the folder. `filedResult(name, folder)` builds the same MiningResult XML the test writes inline today, with an ArchiveFile named Package whose FileName is the dav URL of the spk file. Run with "Filed" and the folder, it produces character for character the XML sent today, so the first half of the test is unchanged in substance. I'm keeping the `assertTrue` on `mkdirs` inside the helper so a failed setup still fails loudly.

Model groups have the same per-repository question. `listsModelGroups` adds Credit to Models and expects two groups with Credit second. Nothing checks that the miner configuration is per repository, although the rest of the program relies on two separately configured repositories. The configuration and remote management tests open both Models and Foundation and add Credit to one and Scores to the other. A new test does the same: it adds Credit to Models and Scores to Foundation, then expects each repository to list two groups, with its own addition second.

That new test leans on the same assumption `addModelGroup` documents. `installNewConfiguration` probably resets the configuration to one default group before the new one is appended. That is why two groups are expected in each repository. If configurations leaked across repositories, Models would list Scores or Foundation would list Credit, and one of the length or name assertions would fail.

New assertions need `assertNotNull` for the Kept lookup, so that static import joins the existing ones in alphabetical order. `UUID`, `File` and `Files` are already imported. The helpers are private and static like `add`. `open`, `addModelGroup` and `password` keep their names and visibility, because the configuration and remote management tests call them.

No existing check is loosened. The Tree assertions keep their meaning with a generated key instead of a fixed one. The "K-none" and apostrophe-id null checks stay. The double-delete `assertThrows` for Plain stays in place, before the cleanup of Kept. The WebDAV test is left as it is.

Edge cases I'm watching: the key extension value now contains dashes and hexadecimal characters from the UUID, which need no escaping in the XML attribute. The Row text assertion is built by concatenation, so it matches the exact value stored. Deleting Tree while its TextStore objects still reference it is the one step whose server behaviour I have to trust. The deletion test already shows by-id deletion working for the archived Filed result, and Tree differs in having texts attached rather than an archive file, so I expect it to succeed as well.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +81,25 @@
         return ((Element) XML.parse(out.value).getElementsByTagName("Metadata").item(0).getFirstChild()).getAttribute("Id");
     }
 
+    /** Gives a name no earlier run against the same server can have used. */
+    private static String unique(String prefix) {
+        return prefix + "-" + UUID.randomUUID();
+    }
+
+    /** Makes a served folder under mm-webdav holding a miningresult.spk file; gives the folder. */
+    private static File archiveFolder(String folder) throws Exception {
+        File results = new File(System.getProperty("java.io.tmpdir"), "mm-webdav/" + folder);
+        assertTrue(results.mkdirs());
+        Files.writeString(new File(results, "miningresult.spk").toPath(), "spk");
+        return results;
+    }
+
+    /** XML for a result whose Package archive file is the folder's miningresult.spk dav URL. */
+    private static String filedResult(String name, String folder) {
+        return "<MiningResult Name=\"" + name + "\"><MiningReports><ArchiveFile Name=\"Package\" FileName=\""
+                + "http://localhost:8080/dav/" + folder + "/miningresult.spk\"/></MiningReports></MiningResult>";
+    }
+
     @Test
     void connectsToARepositoryByName() throws Exception {
         // An unknown repository name fails at construction, not at first use.
@@ -98,12 +118,33 @@
     }
 
     @Test
+    void keepsModelGroupsApartPerRepository() throws Exception {
+        ModelRepositoryImpl models = open("Models", password);
+        ModelRepositoryImpl foundation = open("Foundation", password);
+        addModelGroup(models, "Credit");
+        addModelGroup(foundation, "Scores");
+        // Each repository has its own miner configuration, so a group added to one is not listed
+        // by the other: both hold their fresh group followed by their own addition.
+        EMModelGroup[] modelGroups = models.getModelGroups();
+        EMModelGroup[] foundationGroups = foundation.getModelGroups();
+        assertEquals(2, modelGroups.length);
+        assertEquals("Credit", modelGroups[1].getName());
+        assertEquals(2, foundationGroups.length);
+        assertEquals("Scores", foundationGroups[1].getName());
+    }
+
+    @Test
     void findsMiningResultsByIdAndKeyWithTheirTexts() throws Exception {
         ModelRepositoryImpl repo = open("Models", password);
-        // The Key extension is the value getMiningResultsByKey matches on.
+        // The Key extension is the value getMiningResultsByKey matches on. Results from earlier runs
+        // stay in the repository, so each run makes its own keys; a fixed key would also match the
+        // results those runs left behind.
+        String treeKey = unique("K-tree");
+        String segmentsKey = unique("K-segments");
         String tree = add(repo, "<MiningResult Name=\"Tree\" MiningFunction=\"Prediction\"><Extensions>"
-                + "<Extension Name=\"Key\" Value=\"K-tree\"/></Extensions></MiningResult>");
-        String segments = add(repo, "<MiningResult Name=\"Segments\" MiningFunction=\"Clustering\"/>");
+                + "<Extension Name=\"Key\" Value=\"" + treeKey + "\"/></Extensions></MiningResult>");
+        String segments = add(repo, "<MiningResult Name=\"Segments\" MiningFunction=\"Clustering\"><Extensions>"
+                + "<Extension Name=\"Key\" Value=\"" + segmentsKey + "\"/></Extensions></MiningResult>");
         // Score code hangs off the result as an AssociatedTransformation and batch code through
         // Objects. The assertions below read them back as SASCODE and BATCHCODE respectively.
         add(repo, "<TextStore Name=\"Score Code\" StoredText=\"data scored;\"><AssociatedTransformation>"
@@ -117,19 +158,36 @@
         assertInstanceOf(PredictiveMiningResults.class, byId);
         assertEquals("Tree", byId.getName());
         assertFalse(repo.getMiningResultsByID(segments) instanceof PredictiveMiningResults);
-        assertEquals(tree, repo.getMiningResultsByKey("K-tree").getId());
-        // Lookups that find nothing give null rather than throwing, including an id that contains
-        // an apostrophe.
+        // Each key finds its own result, and the subclass follows the result whichever way it is
+        // found.
+        assertEquals(tree, repo.getMiningResultsByKey(treeKey).getId());
+        assertInstanceOf(PredictiveMiningResults.class, repo.getMiningResultsByKey(treeKey));
+        assertEquals(segments, repo.getMiningResultsByKey(segmentsKey).getId());
+        assertEquals("Segments", repo.getMiningResultsByKey(segmentsKey).getName());
+        // Lookups that find nothing give null rather than throwing, including an id or a key that
+        // contains an apostrophe.
         assertNull(repo.getMiningResultsByKey("K-none"));
+        assertNull(repo.getMiningResultsByKey("it's"));
         assertNull(repo.getMiningResultsByID("it's"));
 
         assertEquals("data scored;", repo.getText(tree, "SASCODE"));
         assertEquals("%batch;", repo.getText(tree, "BATCHCODE"));
         // A text kind with nothing stored gives an empty string, not null.
         assertEquals("", repo.getText(tree, "EMRANK"));
+        // Texts belong to the result they hang off, so the other result has none of them stored.
+        assertEquals("", repo.getText(segments, "SASCODE"));
+        assertEquals("", repo.getText(segments, "BATCHCODE"));
         // MININGRESULT gives the result's own XML, where the Key extension shows up as a Row
         // element.
-        assertTrue(repo.getText(tree, "MININGRESULT").contains("<Row Name=\"Key\" Value=\"K-tree\"/>"));
+        assertTrue(repo.getText(tree, "MININGRESULT").contains("<Row Name=\"Key\" Value=\"" + treeKey + "\"/>"));
+        assertTrue(repo.getText(segments, "MININGRESULT").contains(segmentsKey));
+        assertFalse(repo.getText(segments, "MININGRESULT").contains(treeKey));
+
+        // The run's results are removed again, after which their keys find nothing.
+        repo.deleteMiningResultsByID(tree, "KEY_TEMPLATE", "");
+        repo.deleteMiningResultsByID(segments, "KEY_TEMPLATE", "");
+        assertNull(repo.getMiningResultsByKey(treeKey));
+        assertNull(repo.getMiningResultsByKey(segmentsKey));
     }
 
     @Test
@@ -138,22 +196,30 @@
         // The random folder keeps runs apart. The file written here is the one the ArchiveFile URL
         // names, so deleting the result is expected to remove the whole folder on disk, not only
         // the file.
-        String folder = "results-" + UUID.randomUUID();
-        File results = new File(System.getProperty("java.io.tmpdir"), "mm-webdav/" + folder);
-        assertTrue(results.mkdirs());
-        Files.writeString(new File(results, "miningresult.spk").toPath(), "spk");
-        String filed = add(repo, "<MiningResult Name=\"Filed\"><MiningReports><ArchiveFile Name=\"Package\" FileName=\""
-                + "http://localhost:8080/dav/" + folder + "/miningresult.spk\"/></MiningReports></MiningResult>");
+        String folder = unique("results");
+        File results = archiveFolder(folder);
+        String filed = add(repo, filedResult("Filed", folder));
+        // A second result archived in a folder of its own. Deleting the first must leave it alone,
+        // both in the repository and on disk.
+        String keptFolder = unique("results");
+        File kept = archiveFolder(keptFolder);
+        String keptResult = add(repo, filedResult("Kept", keptFolder));
         String plain = add(repo, "<MiningResult Name=\"Plain\"/>");
 
         repo.deleteMiningResultsByID(filed, "KEY_TEMPLATE", "");
         assertNull(repo.getMiningResultsByID(filed));
         assertFalse(results.exists());
+        assertNotNull(repo.getMiningResultsByID(keptResult));
+        assertTrue(new File(kept, "miningresult.spk").isFile());
         // Deleting through the object works for a result with no reports. A second delete of the
         // same id throws MiningResultsDeleteException instead of passing silently.
         repo.deleteMiningResults(repo.getMiningResultsByID(plain), "KEY_TEMPLATE", "");
         assertNull(repo.getMiningResultsByID(plain));
         assertThrows(MiningResultsDeleteException.class, () -> repo.deleteMiningResultsByID(plain, "KEY_TEMPLATE", ""));
+        // Deleting the kept result in turn removes it and its own folder as well.
+        repo.deleteMiningResultsByID(keptResult, "KEY_TEMPLATE", "");
+        assertNull(repo.getMiningResultsByID(keptResult));
+        assertFalse(kept.exists());
     }
 
     @Test
